A horizontal rule whose stored size is a whole number above 100, such as 150, opens in the properties dialog as if its size were 2, and coming back from the advanced tab the size shows as blank. The user never sees the real value and may lose it on confirming. Such sizes should appear as stored and be selectable. Everything else should behave as today.

The size spinner works from a fixed list of strings, the empty string and "1" to "100". In edit() the size is read from the attributes table and handed to that spinner, and anything outside the list is rejected with an exception and replaced by "2". The comment there even names "150" as an example. The path back from the advanced tab has the same limit: loadSettings() reads the size again, and a value outside the list ends on the blank entry. So a perfectly usable size is hidden from the user, and since the confirmed result is probably taken from the spinner, pressing OK probably discards it as well.

The simplest idea would be a longer list, but any new ceiling only moves the problem. Swapping in a numeric model is worse: the blank entry is a real choice here, and the spinner's values are handled as strings, so I would have to revisit every reader. Instead I keep the list model and let it grow by the one size the current rule needs. A small offerSize() method on the dialog does this, and both loading paths call it just before they set the spinner. Their existing branches for a missing or rejected size stay in place.

The dialog outlives a single call, so an extra entry must not pile up or leak into the next rule. offerSize() therefore starts from the first 101 entries each time and appends at most one. It appends the string exactly as stored, so selecting it gives back the same text. SpinnerListModel falls back to its first entry when it receives a different list, which is harmless only because the callers set a value straight afterwards; offerSize() has to run before that, not after.

With "150", edit() currently gets an exception from the spinner and shows "2"; with the extra entry in place, the same setValue call succeeds and "150" is shown, one step above "100". With "3px", Integer.parseInt throws, nothing is appended, and edit() still falls back to "2". A size of "0" parses but is not above 100, so it is treated as before too. A null size also ends in the NumberFormatException branch, and edit() then picks "2" through its own null check. A number too large for an int gets no entry either and keeps the old fallback.

A test should load "150" through edit() and through loadSettings() and expect the spinner to hold "150" both times. It should then load a rule without a size into the same dialog and expect "2" with the list back at 101 entries, and check that "3px" still gives "2" in edit() and the blank entry in loadSettings(). The two comments describing which sizes are accepted need rewording, because "150" no longer serves as an example of a rejected value.

@@ -164,9 +164,10 @@
 		}
 
 		String size = (String)attributes.get("size");
-		// The spinner only accepts strings from its list, "" and "1" to "100"; SpinnerListModel
-		// rejects any other value with an exception, so for example "150" or "3px" falls back to
-		// "2".
+		// The spinner only accepts strings from its list, "" and "1" to "100" plus this rule's own
+		// size when that is above 100; SpinnerListModel rejects any other value with an exception,
+		// so for example "0" or "3px" falls back to "2".
+		dialog.offerSize(size);
 		if (size == null) {
 			sizeSpinner.setValue("2");
 		}
@@ -634,9 +635,28 @@
 	}
 
 	/**
+	 * Makes a stored size above 100 selectable by appending it to the spinner's regular entries,
+	 * "" and "1" to "100". An entry appended for an earlier size is dropped. The list change can
+	 * reset the spinner to its first entry, so callers set the value afterwards.
+	 */
+	void offerSize(String size) {
+		final int largestRegular = 100;
+		SpinnerListModel model = (SpinnerListModel)properties.sizeSpinner.getModel();
+
+		Vector sizes = new Vector(model.getList().subList(0, largestRegular + 1));
+		try {
+			if (Integer.parseInt(size) > largestRegular)
+				sizes.add(size);
+		} catch (NumberFormatException e) {
+			// a missing or non-numeric size gets no entry of its own
+		}
+		model.setList(sizes);
+	}
+
+	/**
 	 * Runs when returning to the standard tab and before OK on the advanced tab: a missing width
-	 * empties the field but keeps the unit, and a size outside the spinner list shows the blank
-	 * entry.
+	 * empties the field but keeps the unit, and a size that offerSize does not make selectable
+	 * and that is not a regular entry shows the blank entry.
 	 */
 	void loadSettings() {
 		if (properties.attributes == null) return;
@@ -657,6 +677,7 @@
 		else properties.widthField.setText("");
 
 		String size = (String)properties.attributes.get("size");
+		offerSize(size);
 		if (size != null) {
 			try {
 				properties.sizeSpinner.setValue(size);
